The language button on the start screen only flips between Spanish and English. Once it has been pressed, the chosen language is stored, and there is no way back to simply following the device language. On a French device, for example, the first press moves the app to Spanish, and from then on it can only alternate between Spanish and English. Users need a way to undo their choice from the same button, so the app returns to the device language and keeps following it on later launches.

Today the `btn_locale` branch of `onClick` reads the current language from the base context. If it is "es" it calls `reloadActivity("en")`, and for anything else it calls `reloadActivity("es")`. `reloadActivity` always calls `Configuracion.setLocale(locale)` before relaunching `Inicio` with the "locale" extra. So after the first press the stored locale is never empty again. In `onCreate` the stored locale is applied only when it is not empty, and an empty value is the only state in which the app follows the device. Nothing in the screen ever writes an empty value back, so that state cannot be reached again without clearing app data.

I want a second gesture on the same button: a long press that forgets the stored choice. I prefer this to a menu item or a language picker because both would need new labels in resources. The long press fits what the user already associates with that button, and it leaves the short press exactly as it is. The short press still toggles es/en, and "fr" still goes to Spanish.

The main difficulty is finding out what the device language actually is at that moment. After `Locales.changeLocales` has run, the base context's configuration reports the forced language. That helper probably also calls `Locale.setDefault`, so `Locale.getDefault()` cannot be trusted either. `Resources.getSystem()` returns the system resources, which an app-level configuration update does not touch, so its `getConfiguration().locale.getLanguage()` should still give the device language. It uses the same deprecated `locale` field the file already reads in `onClick`, so the style stays consistent. This needs an import of `android.content.res.Resources`.

Clearing the stored value alone is not enough. When the activity reloads without an extra, `onCreate` sees an empty stored locale and applies nothing, while the app resources probably still carry the previously forced language. So the reload still has to pass the device language as the "locale" extra, so that `onCreate` applies it first through the existing bundle branch. It must not store that value, though, or the app would be pinned to the device's current language instead of following it. For that reason `reloadActivity` gets a second parameter that decides whether the locale is stored. The short press passes true and keeps today's behaviour, and the long press passes false after setting the stored locale to "". `reloadActivity` is private, so no other class depends on its signature.

The class gains `View.OnLongClickListener` in its implements list, next to the interfaces it already has. In `loadListeners` the button is kept in a local variable so that both listeners can be attached to it. The new `onLongClick` switches on the view id, the same way `onClick` and `onCheckedChanged` do. It returns true for `btn_locale`, so the long press is consumed and no short click fires afterwards. For any other view it returns false.

One edge case is a long press when nothing is stored and the displayed language already matches the system language. Reloading the screen then would only flash the fade animation for no reason, so in that case the handler returns true without doing anything. If something is stored, the handler always resets and reloads, even when the stored value happens to equal the device language. Clearing it still matters there, because the device language may change later, and the app should follow it.

After the reload, `onCreate` takes the bundle branch and calls `Locales.changeLocales` with the device language, while `Configuracion.getLocale()` is now "". Other screens that apply the stored locale only when it is non-empty will probably just use the app resources, which have just been set to the device language. On the next cold start, `onCreate` takes the stored branch with an empty string, logs it, and applies nothing, so the device language wins. That is the intended "follow the device" behaviour.

I also call `loadServices()` at the end of the long-press path, as `onClick` does after every click. `onClick` restarts a stopped service on every press, and a long press should not be the one gesture that skips it. The instance counting is not affected. `reloadActivity` starts the new `Inicio` before finishing this one, exactly as before, so `onDestroy` will not see the count drop to zero and the service keeps running.

Here is an example. Take a device set to French whose user pressed the button once. The stored locale is "es" and the screen is Spanish. Today a press gives "en", another press gives "es", and the stored value is always one of the two. With the change, a long press reads "fr" from the system resources, stores "", and relaunches with extra "fr". `onCreate` logs LOCALE-BUNDLE with "fr" and applies it, and afterwards the stored locale stays empty. A short press after that reads "fr" from the base context and goes to "es" as it does today, storing "es" again.

In a second example, a Spanish device has never had the button pressed, so the stored value is "" and the current language is "es". A long press finds nothing stored and a current language equal to the system one, so it returns true and the screen stays as it is. Today the same long press would fall through to a normal click after the press, since no long-click listener exists, and would switch to English. After the change the long press no longer triggers the toggle.

A few comments need updating. The `onCreate` comment should say that an empty stored locale means following the device. The `onClick` comment should mention the long press. The Javadoc of `reloadActivity` must no longer claim that the locale is always stored. The `onDestroy` comment about the language switch stays true.

A test should long-press `btn_locale` after a short press and check that `Configuracion.getLocale()` is empty afterwards and that the relaunch intent carries the system language as its "locale" extra. It should also check that a long press with nothing stored and a matching language starts no activity, and that a short press still stores "en" or "es" as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +40,7 @@
  * Pantalla de inicio, aqui se inicializa el servicio ServiceBroadcasts.
  *
  */
-public class Inicio extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class Inicio extends Activity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = "INICIO ACTIVITY";
 	/**
@@ -60,7 +61,8 @@
 		//Cargamos el locale
 		Bundle bundle = getIntent().getExtras();
 		// The extra is set by reloadActivity and takes priority over the stored locale. The stored
-		// locale is applied only when it is not empty.
+		// locale is applied only when it is not empty; an empty value means the device language
+		// is followed.
 		if(bundle!=null&&bundle.containsKey("locale")){
 			String locale = bundle.getString("locale");
 			Log.i("LOCALE-BUNDLE",locale);
@@ -111,7 +113,10 @@
 		tbTipoRCP.setChecked(Configuracion.getRCP()!=Configuracion.RCP_SOLO_MANOS);
 		tbTipoRCP.setOnCheckedChangeListener(this);
 		//locale
-		((Button)findViewById(R.id.btn_locale)).setOnClickListener(this);
+		Button bLocale = (Button)findViewById(R.id.btn_locale);
+		bLocale.setOnClickListener(this);
+		// A long press drops the chosen language and goes back to the device one.
+		bLocale.setOnLongClickListener(this);
 
 		Button bcreditos = (Button)findViewById(R.id.buttonCreditos);
 		bcreditos.setOnClickListener(this);
@@ -293,11 +298,12 @@
 			case R.id.btn_locale:
 				// The current language decides the switch. For "es" the screen reloads in "en",
 				// and any other value reloads in "es", so a device showing "fr" goes to Spanish.
+				// A long press instead returns to the device language, see onLongClick.
 				String lang= getBaseContext().getResources().getConfiguration().locale.getLanguage();
 				if(lang.contentEquals("es")){
-					reloadActivity("en");
+					reloadActivity("en", true);
 				}else{
-					reloadActivity("es");
+					reloadActivity("es", true);
 				}
 				break;
 		}
@@ -306,12 +312,37 @@
 		loadServices();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+			case R.id.btn_locale:
+				// The system resources are not changed by Locales.changeLocales, so they still
+				// report the device language.
+				String sistema = Resources.getSystem().getConfiguration().locale.getLanguage();
+				String actual = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+				boolean guardado = !Configuracion.getLocale().isEmpty();
+				Log.i("LOCALE-SISTEMA", sistema);
+				if(!guardado && actual.contentEquals(sistema)){
+					// Already following the device language, nothing to reload.
+					return true;
+				}
+				// An empty stored locale makes every later start follow the device. The device
+				// language is still passed as the extra so this reload applies it right away.
+				Configuracion.setLocale("");
+				reloadActivity(sistema, false);
+				loadServices();
+				return true;
+		}
+		return false;
+	}
+
 	/**
-	 * The locale is stored for the other screens and also passed as an extra, so the new Inicio
-	 * applies it first in its onCreate. The new instance is started before this one finishes.
+	 * The locale is passed as an extra, so the new Inicio applies it first in its onCreate. When
+	 * guardar is true it is also stored for the other screens; otherwise the stored locale is left
+	 * as it is. The new instance is started before this one finishes.
 	 */
-	private void reloadActivity(String locale){
-		Configuracion.setLocale(locale);
+	private void reloadActivity(String locale, boolean guardar){
+		if(guardar) Configuracion.setLocale(locale);
 		Intent intent = new Intent(this, Inicio.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("locale", locale);
